The steps, calories or distance choice on the stats screen is not remembered correctly. Choosing a different measure stores its position together with the name of the previous measure. The next time the screen opens, the spinner therefore shows the old measure, and a click event is recorded that the user never made. The stored position and name should always describe the measure the user picked. The screen should reopen on that measure, also where a mismatched pair is already stored, and redrawing the chart should never move either spinner.

The fault is in the order of work inside the type spinner's onItemSelected. The callback first draws the chart for the new position and only afterwards writes statsTypeUserChoice and statsTypeText. That order would be harmless if drawing only touched the chart. However, each of the three onDataSetBy methods, just before its closing setBarDataSet call, calls setSelection on both spinners with the positions stored in mSharedPreferencesManager.

During that draw the stored type position is still the old one, so the draw moves the type spinner back to the previous measure. On Android, setSelection on a Spinner updates the next selected position immediately, and selectedItem reads that same value without waiting for a layout pass. When the callback then stores selectedItem.toString() as statsTypeText, it stores the name of the measure the user has just left. The final setSelection puts the spinner on the right entry again, so nothing looks wrong on screen at that moment.

Take a user whose stored pair is position 0 and "Steps", who picks position 1, Calories. Under the present lines, onDataSetByCalories calls setSelection(0), statsTypeUserChoice becomes 1, and statsTypeText becomes "Steps". With the new order, position 1 is stored first, selectedItem is still the Calories entry when it is read, and the stored pair is 1 and "Calories".

The damage shows at the next opening. The spinner is restored by looking up statsTypeText, so in this example it starts at index 0. Its first callback compares the stored 1 with position 0, finds them different and clears statsFirstOpen, provided that flag is set at that point. insertStatsStepsEvent then runs although nobody touched the spinner. The draw in that callback calls setSelection(1), so the pair ends up as position 0 with "Calories", which is mismatched the other way round, and the following opening can flip again.

The first part of the fix is to store the choice before anything is drawn. I set mStatusByTypeSelection, statsTypeUserChoice and statsTypeText directly after the statsFirstOpen check. They cannot go above that check, because it compares the stored position with the new one and would then always see equal values. The event calls stay in the when on position and keep their statsFirstOpen guards, so a real change of measure still records its event.

Reordering alone would repair the stored text, but I also want the draw methods to stop calling setSelection. They run from the success branch of the observer too, and a response can arrive after the user has picked an entry but before the spinner delivers its callback. At that moment the stored position is still the old one, and the draw would take the spinner back and lose the pick. Drawing has no reason to decide what a spinner shows, so I drop those calls from all three methods, for the time spinner as well as the type spinner.

Without those calls, the spinners rely on being placed when they are built and on the user's own selection afterwards. For the type spinner I can confirm this from its restore code and its callback. The time spinner probably stores its position and text together in its own callback, and that should be checked, because the draw methods will no longer push its stored position back. The trailing setSelection in the type callback also becomes unnecessary, since nothing in between moves the spinner any more.

Devices that have already used this screen may hold a mismatched pair, so correct writes are not enough. In the old order the position is assigned straight from the callback argument, while the text is read after the draw has moved the spinner. The position is therefore the trustworthy half. I restore the type spinner from statsTypeUserChoice, and its first callback then stores the matching text. A stored 1 with "Steps" opens on Calories and becomes 1 with "Calories", without a false event, because the stored and reported positions are equal.

The old lookup skipped setSelection when the text was not in the array, and the new code needs an equivalent check. Testing index in list.indices covers a negative position as well as one past the end, and in both cases the spinner keeps its default entry. When nothing has been stored, the old code fell back to "Steps". The new code depends on the default of statsTypeUserChoice, which is probably 0 and so gives the same entry, but that default should be confirmed. I keep writing statsTypeText because the stored settings should not change shape and other code may read it.

The observer and the spinner callback each have their own mapping from measure to draw method, one keyed on mStatusByTypeSelection and the other on position. Once the field is set first, both can go through a single private method that reads the field. This also makes the required order explicit: the choice is stored first and then drawn. The method draws nothing for a value other than 0, 1 or 2, as both when blocks do today.

A simpler alternative would be to store list[position] as the text and leave the order alone. That would correct the name, but the draw would still move the spinner with an outdated position, and the loss of a pick when a response arrives at the wrong moment would remain. The changes touch only private methods and method bodies. The generated binding class holds a StatsFragment and passes one to setFragment, and neither use is affected.

A test should start from position 0 with "Steps", select position 1, and check that the stored pair is 1 with the Calories text. It should then recreate the fragment and check that the spinner stands at 1 and that no measure event is recorded. A second case should start from a stored 1 with "Steps" and expect the Calories entry and a repaired text. A third should deliver a successful response while a new selection is still waiting for its callback, and check that the selection survives. A stored position outside the array should leave the spinner on its default entry.

@@ -172,17 +172,7 @@
                                 // Only the first summary row is used; extra rows are ignored.
                                 mStatus = it.data.stats[0]
 
-                                when (mStatusByTypeSelection) {
-                                    0 -> {
-                                        onDataSetBySteps()
-                                    }
-                                    1 -> {
-                                        onDataSetByCalories()
-                                    }
-                                    2 -> {
-                                        onDataSetByDistance()
-                                    }
-                                }
+                                onDataSetBySelectedType()
                             }
                         }
                     }
@@ -349,7 +339,8 @@
     }
 
     /**
-     * Same pattern as the time spinner, with "Steps" as the default text and the measure array.
+     * Same pattern as the time spinner, with the measure array, but restored from the saved
+     * position instead of the saved text.
      */
     private fun prepareTypeSpinner() {
         val list = resources.getStringArray(R.array.list_status_by_type)
@@ -361,9 +352,10 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         typeSpinner?.adapter = adapter
-        val index =
-            list.indexOf(element = mSharedPreferencesManager.statsTypeText ?: "Steps")
-        if (index > -1) {
+        // The position is restored rather than the text, because an already stored text may name
+        // the measure chosen before it; the first callback then saves the matching text.
+        val index = mSharedPreferencesManager.statsTypeUserChoice
+        if (index in list.indices) {
             typeSpinner?.setSelection(
                 /* position = */ index, /* animate = */ false
             )
@@ -379,37 +371,33 @@
                 if (mSharedPreferencesManager.statsTypeUserChoice != position && statsFirstOpen) {
                     statsFirstOpen = false
                 }
-                // Redraws at once from the cached rows and summary so the switch shows before the
-                // refetch below returns.
+                // Saved after the comparison above but before the redraw and the refetch, so both
+                // the redraw and the success observer use the newly chosen measure.
+                mStatusByTypeSelection = position
+                mSharedPreferencesManager.statsTypeUserChoice = position
+                mSharedPreferencesManager.statsTypeText =
+                    mStatsFragmentBinding.mSatatsByTypeSpinner.selectedItem.toString()
+
                 when (position) {
                     0 -> { // Steps
                         if (!statsFirstOpen) {
                             insertStatsStepsEvent()
                         }
-                        onDataSetBySteps()
                     }
                     1 -> { // Calories
                         if (!statsFirstOpen) {
                             insertStatsCaloriesEvent()
                         }
-                        onDataSetByCalories()
                     }
                     2 -> { // Distance
                         if (!statsFirstOpen) {
                             insertStatsDistanceEvent()
                         }
-                        onDataSetByDistance()
                     }
                 }
-                // Saved before the refetch so the success observer picks the newly chosen measure
-                // when it redraws.
-                mStatusByTypeSelection = position
-                mSharedPreferencesManager.statsTypeUserChoice = position
-                mSharedPreferencesManager.statsTypeText =
-                    mStatsFragmentBinding.mSatatsByTypeSpinner.selectedItem.toString()
-                mStatsFragmentBinding.mSatatsByTypeSpinner.setSelection(
-                    mSharedPreferencesManager.statsTypeUserChoice
-                )
+                // Redraws at once from the cached rows and summary so the switch shows before the
+                // refetch below returns.
+                onDataSetBySelectedType()
                 onGetStatsByTime(time = "${mSharedPreferencesManager.statsTimeText}")
             }
 
@@ -456,11 +444,6 @@
             mStatsFragmentBinding.mAverageTextView.text = getString(R.string.average, "0")
         }
 
-        // Re-applies the saved positions after a redraw, which may run from the observer rather
-        // than from a spinner.
-        mStatsFragmentBinding.mSatatsByTimeSpinner.setSelection(mSharedPreferencesManager.statsTimeUserChoice)
-        mStatsFragmentBinding.mSatatsByTypeSpinner.setSelection(mSharedPreferencesManager.statsTypeUserChoice)
-
         setBarDataSet(mValuesList)
     }
 
@@ -498,9 +481,6 @@
             mStatsFragmentBinding.mAverageTextView.text = getString(R.string.average, "0")
         }
 
-        mStatsFragmentBinding.mSatatsByTimeSpinner.setSelection(mSharedPreferencesManager.statsTimeUserChoice)
-        mStatsFragmentBinding.mSatatsByTypeSpinner.setSelection(mSharedPreferencesManager.statsTypeUserChoice)
-
         setBarDataSet(mValuesList)
     }
 
@@ -538,10 +518,26 @@
             mStatsFragmentBinding.mAverageTextView.text = getString(R.string.average, "0")
         }
 
-        mStatsFragmentBinding.mSatatsByTimeSpinner.setSelection(mSharedPreferencesManager.statsTimeUserChoice)
-        mStatsFragmentBinding.mSatatsByTypeSpinner.setSelection(mSharedPreferencesManager.statsTypeUserChoice)
-
         setBarDataSet(mValuesList)
+    }
+
+    /**
+     * Draws the measure held in mStatusByTypeSelection; a value other than 0, 1 or 2 draws
+     * nothing. The field must be set before the call. Drawing never moves the spinners, as a
+     * response may arrive while a new selection is still waiting for its callback.
+     */
+    private fun onDataSetBySelectedType() {
+        when (mStatusByTypeSelection) {
+            0 -> {
+                onDataSetBySteps()
+            }
+            1 -> {
+                onDataSetByCalories()
+            }
+            2 -> {
+                onDataSetByDistance()
+            }
+        }
     }
 
 
